The private database initializer only ever tells a subscriber "true" or an error. A subscription that finds the lock already taken gets true as well, whatever has become of the run that took it. Code that joins late therefore cannot tell whether initialization has not started, is under way, has succeeded or has failed, and a failure is announced only to the subscriber whose run it was. Let other code observe where initialization stands, current position first and then each change, including the return to "not started" after a reset. Existing results, events and logs must stay as they are.

I start from what a subscriber can learn today. When `initHelper.tryLock()` returns true, `doInitPrivateDb` goes on to do the work, and the handlers pass either true or the error to that one emitter. When it returns false, the else branch logs "already inited" and emits true straight away. Nothing in that branch looks at how the earlier run ended or whether it has ended, so the log text claims more than the code checks.

The other signal is the `DbConfig(true)` posted sticky on the event bus. It covers success only: both error handlers log and call `initHelper.emitError`, and neither posts anything. `doResetPrivateDbInit` logs and calls `initHelper.reset()` without touching the sticky event, so an event from before a reset says nothing reliable about the position after it. Anyone who was not the subscriber of the actual run has no way to ask.

Take a first subscription that has the lock and is waiting for its result, and a second one for which `tryLock` returns false. Under the present lines the second receives true, and that is all it can find out. Under the new lines it still receives true, but an observer of the state stream gets `RUNNING` at that moment, and `READY` once the result arrives. If the run fails instead, an observer that comes along afterwards gets `FAILED` as its first value, where today it would have nothing to look at.

The tempting alternative is to change the else branch so that it waits for the running initialization or repeats its error. I leave that alone. `PrivateDbClient` extends this class and subscribes to `getInitObservable()` on a background scheduler, and it may well rely on getting true on a repeated call. Posting `DbConfig(false)` on failure is another option, but every existing listener for that event would suddenly receive something new. A separate stream adds the information and disturbs neither.

For the stream I use a `BehaviorSubject` that starts at `IDLE`, since it hands the latest value to each new observer and then the following ones. RxJava is already what this class is built on, so no new dependency comes in. Results may arrive on different threads, and a reset can come from yet another, so I wrap the subject with `toSerialized()`. The getter returns it through `distinctUntilChanged()`, which drops a repeated `IDLE` from two resets in a row and also keeps callers from pushing values into the subject.

Order matters more than it looks. I publish `READY` before `initHelper.emitNext` and `FAILED` before `initHelper.emitError`. A subscriber that reads the state inside its own callback then normally finds the final value and not `RUNNING`. Those helper calls probably also release or settle the lock. If the state came after them, a quick new run could publish `RUNNING` and then be overwritten by the old outcome. For the same reason `IDLE` goes out before `initHelper.reset()`.

That order has a price: an observer that reacts to `FAILED` or `IDLE` by subscribing to the initialization on the spot may still find the lock taken, and would be told true. The stream is meant for watching, so I say in its Javadoc that a new attempt belongs in the error callback of the init subscription or after the reset call has returned. I prefer a documented limit to a state that can jump backwards.

`RUNNING` goes out directly after the lock is obtained, ahead of the `uuid.substring` call, so that the state follows the lock. Should something throw synchronously there, for example because the uuid has fewer than three characters, the state remains `RUNNING`. This branch has no handling that would give the lock back either, so the two still agree, and a reset puts the state back to `IDLE`. Changing how such a throw is treated is a separate matter.

A reset in the middle of a run is the other awkward case. The stream shows `IDLE`, and when the old run then finishes it shows `READY` or `FAILED`, because nothing here cancels that run. This mirrors what happens to the success event today, which is posted by the handler regardless of any reset. Where the key service was started first, `READY` also appears before it is stopped again, at the same point where the subscriber gets its true.

A test should pin the sequences `IDLE`, `RUNNING`, `READY` for a success and `IDLE`, `RUNNING`, `FAILED` for an error, on both the simple handlers and the ones that stop the key service. It should check that a second subscription while the first is pending still yields true and adds no state, that a late observer gets the latest value first, and that two resets in succession show `IDLE` only once. The emitted booleans, the sticky event and the errors should be asserted unchanged alongside.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,7 +26,35 @@
  * 初始化PrivateDb的帮助类
  */
 public class PrivateDbInitializer {
+    /**
+     * Where the private database initialization stands.
+     */
+    public enum InitState {
+        /**
+         * Not started yet, or reset since the last run.
+         */
+        IDLE,
+        /**
+         * A subscription holds the lock and its result is still outstanding.
+         */
+        RUNNING,
+        /**
+         * The last run succeeded.
+         */
+        READY,
+        /**
+         * The last run ended with an error.
+         */
+        FAILED
+    }
+
     public static final String TAG = "AbsPrivateDB";
+    /**
+     * Always updated before initHelper emits or resets, so that the outcome of an old run does not
+     * overwrite the state of a new one. Serialized because results may arrive on different threads.
+     */
+    private final Subject<InitState> initState =
+            BehaviorSubject.createDefault(InitState.IDLE).toSerialized();
     public Application application;
     /**
      * Its tryLock result decides whether a subscription runs the initialization;
@@ -48,6 +78,7 @@
      * to EventBus.postSticky, then stops KMC again and only logs the result.
      */
     private void onInitSuccess(ObservableEmitter emitter, TupResult tupResult) throws Throwable {
+        initState.onNext(InitState.READY);
         HCLog.i(TAG, "isInitPirvateDB success");
         initHelper.emitNext(emitter, true);
         EventBus.getDefault().postSticky(new DbConfig(true));
@@ -56,6 +87,7 @@
     }
 
     private void onInitError(ObservableEmitter emitter, Throwable throwable) throws Throwable {
+        initState.onNext(InitState.FAILED);
         HCLog.e(TAG, "<initPrivateDb>10 error : " + throwable.toString());
         initHelper.emitError(emitter, throwable);
         // This handler is reached only through startKmcThenInit, so KMC is stopped here just as on
@@ -73,12 +105,14 @@
      * Used when KMC did not have to be started, so unlike onInitSuccess it does not stop KMC.
      */
     private void onInitSuccessSimple(ObservableEmitter emitter, TupResult tupResult) throws Throwable {
+        initState.onNext(InitState.READY);
         HCLog.i(TAG, "isInitPirvateDB success");
         initHelper.emitNext(emitter, true);
         EventBus.getDefault().postSticky(new DbConfig(true));
     }
 
     private void onInitErrorSimple(ObservableEmitter emitter, Throwable throwable) throws Throwable {
+        initState.onNext(InitState.FAILED);
         HCLog.e(TAG, "<initPrivateDb>10 error : " + throwable.toString());
         initHelper.emitError(emitter, throwable);
     }
@@ -86,6 +120,7 @@
     private void doInitPrivateDb(ObservableEmitter<Boolean> emitter) throws Throwable {
         HCLog.i(TAG, "<initPrivateDb>0: start , uuid " + StringUtil.maskByLength(uuid));
         if (initHelper.tryLock()) {
+            initState.onNext(InitState.RUNNING);
             // Logs a masked form of just the last three characters of the uuid.
             String uuidMask = StringUtil.maskByLength(uuid.substring(uuid.length() - 3));
             HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start " + uuidMask);
@@ -99,13 +134,28 @@
                                 error -> onInitErrorSimple(emitter, error));
             }
         } else {
+            // True here only means that the lock was not obtained; getInitStateObservable tells how
+            // the run that took it stands.
             HCLog.i(TAG, "<initPrivateDb>3: already inited");
             initHelper.emitNext(emitter, true);
         }
     }
 
+    /**
+     * Emits the current state on subscription and every change after that. Subscribing never starts
+     * the initialization, and the stream neither completes nor fails.
+     *
+     * The state changes just before the lock is settled, so do not start a new attempt from here.
+     * Do that in the error callback of getInitObservable, or after doResetPrivateDbInit returns.
+     * A run that is reset midway is not cancelled and still reports its outcome.
+     */
+    public Observable<InitState> getInitStateObservable() {
+        return initState.distinctUntilChanged();
+    }
+
     public void doResetPrivateDbInit() {
         HCLog.i(TAG, "doResetPrivateDBInit");
+        initState.onNext(InitState.IDLE);
         initHelper.reset();
         HCLog.i(TAG, "doResetPrivateDBInit success");
     }
